When loading a trend detail fails, the UI only receives null. It cannot tell why the load failed, or which request and type it was for, so it cannot show a fitting message or retry. Make that information observable, without changing what detail observers receive today.

On failure, loadDetail calls super.onError(e) and then posts null to detailLiveData. The throwable, the submitModel and the type are all in scope at that point, but none of them reaches observers of the view model. The type matters here because it is a parameter with a default of 0, so two failed loads for the same submitModel with different types look identical. RegionalReportActivity calls loadDetail, and it probably wants to react to a failure with more than an empty detail.

I add a second LiveData, detailFailureLiveData, which carries a small DetailFailure with the request, the type and the cause. Wrapping the result and the error together in detailLiveData would be tidier in principle, but it would change the element type and break existing observers. Keeping the null post means that current observers still see exactly what they see now.

LiveData hands its last value to new observers, so an old failure would reappear after a later load has succeeded. For that reason onNext posts null to detailFailureLiveData before it posts the detail. In onError the failure is posted before the null detail, so it is normally already set when a detail observer sees null. That order is not guaranteed if an earlier detail value is still pending, so a screen that shows the message should observe the failure itself. If loads overlap, the one that finishes last decides the state. DetailFailure keeps a reference to the submitModel, so a caller that mutates it before retrying would retry with the changed values.

Take loadDetail(request, 2) failing with an IOException. Today the only value posted is null on detailLiveData. With the change, detailFailureLiveData also gets a DetailFailure holding request, 2 and that exception. If a retry then succeeds, detailFailureLiveData goes back to null and detailLiveData holds the detail. A test should pin down both steps, including that the failed load still posts null to detailLiveData.

@@ -30,6 +30,17 @@
      * Holds the detail from loadDetail, or null after a failed load.
      */
     val detailLiveData = MutableLiveData<TrendDetail>()
+    /**
+     * Holds the failure of the last finished loadDetail, or null if that load succeeded.
+     */
+    val detailFailureLiveData = MutableLiveData<DetailFailure>()
+
+    /** Describes a failed loadDetail: its arguments, which allow a retry, and the cause. */
+    class DetailFailure(
+        val submitModel: SubmitModel,
+        val type: Int,
+        val cause: Throwable
+    )
 
     fun loadDetail(submitModel: SubmitModel, type: Int = 0) {
         infoRepository.fetchTrendDetail(submitModel, type)
@@ -39,11 +50,15 @@
                     super.onNext(t)
                     // postValue lets the value be set from a background thread. If several values
                     // arrive before the main thread runs, LiveData keeps only the latest.
+                    // Clear an earlier failure so that new observers do not receive it again.
+                    detailFailureLiveData.postValue(null)
                     detailLiveData.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Post the failure first so that it is normally set when the null arrives.
+                    detailFailureLiveData.postValue(DetailFailure(submitModel, type, e))
                     detailLiveData.postValue(null)
 
                 }
